The footer snippet data can carry two candidates for its image, `imageData` and `defaultImageRes`, and two for its background, `bgGradient` and `bgColor`. Nothing in the class says which one applies when both are set, so each consumer has to pick a precedence of its own, and two consumers can disagree. The data object should answer both questions itself. A supplied image beats the default resource, a gradient beats the plain colour, and a missing pair gives no result. The answer must follow later changes to `bgColor`. Existing properties, JSON keys, equality and `toString` output stay as they are.

`FooterSnippetType2Data` is a bag of nullable properties, and its KDoc says plainly that every consumer has to handle missing values. For most properties that is a simple null check. For the image and the background it is more than that, because each of them has two sources. `imageData` and `defaultImageRes` both describe a picture, while `bgGradient` and `bgColor` both describe what is painted behind the content. The class accepts any combination of them and does not say which one wins.

The name `defaultImageRes` strongly suggests a fallback, but a name is not a rule that code can call. The background pair does not even have that hint. A consumer that checks `bgColor` first paints a flat colour where one that checks `bgGradient` first paints a gradient, from the same object. The view that binds this data probably has such an order already, which still has to be checked before it is moved over to the new properties.

I want the precedence to live next to the data it concerns, so I add two read-only properties, `footerImage` and `footerBackground`. Each returns a small sealed type whose cases say which source was chosen and carry the non-null value. A consumer can then use a `when` over the result and needs no further null checks inside the branches. When neither source is set the property is null, which fits a class where null already means absent.

A simpler alternative is a pair of booleans such as "use the gradient", but then the caller still has to unwrap the nullable property after testing the flag. Another is to normalise in the constructor and clear the losing value. That would change what the existing properties return, and it would lose information that another reader may want. The sealed results leave `imageData`, `defaultImageRes`, `bgGradient` and `bgColor` untouched.

For the order itself, `imageData` comes first because the other value calls itself a default. For the background I put the gradient first. A gradient is the more specific request, and a plain colour set beside it makes sense as the second choice. The reverse order would make a gradient useless whenever a colour is also present. I record both rules in the KDoc and beside the constructor parameters `defaultImageRes` and `bgColor`, where somebody filling in the object would look.

`bgColor` is a `var`, so the background cannot be computed once and stored. Both properties use getters, which means that an assignment to `bgColor` after construction shows up on the next read. It also means that the compiler does not smart-cast `bgColor`, so the getter copies it into a local before testing it. `imageData`, `defaultImageRes` and `bgGradient` are `val` properties of a final class and can be smart-cast directly. Having no backing field matters for Gson too, since it works on fields and therefore finds nothing new to read or write. The generated `equals`, `hashCode` and `copy` only look at constructor properties, so they are unaffected as well.

Take an object built with `defaultImageRes = 7`, `bgColor` set to some colour `c`, and nothing else. Today a reader gets null from `imageData`, 7 from `defaultImageRes`, null from `bgGradient` and `c` from `bgColor`, and has to combine them itself. With the new getters, `footerImage` is `FooterImage.Fallback(7)` and `footerBackground` is `FooterBackground.Solid(c)`. If the object also has an `imageData` value `i` and a `bgGradient` value `g`, the old properties simply return all four values, while the new ones give `FooterImage.Supplied(i)` and `FooterBackground.Gradient(g)`. An object created with no arguments yields null for both.

One limit is deliberate: an `imageData` that is present but holds nothing useful still wins over the default resource. Judging that would mean relying on details of `ImageData` here, and only null counts as missing in this class. The constructor keeps its parameters, order and defaults, so `SimpleFooterProvider`, which builds this object in code, compiles as before. `V2FiltersViewModel` takes it as a nullable click argument and needs no change either.

A test should pin the four combinations for each pair: neither set, only the first, only the second, and both. It should also set `bgColor` after construction on an object without a gradient and expect the new colour from `footerBackground`, then do the same on one with a gradient and expect the gradient still. Last, serialising an object through Gson should produce no `footerImage` or `footerBackground` key, which guards against somebody turning the getters into stored properties.

@@ -3,7 +3,8 @@
  * background colour and layout settings. Six properties are read from JSON keys through Gson
  * annotations. The rest carry no annotations and default to null. Through its interfaces it
  * exposes image, title, subtitle, background colour, corner radii and an id to shared helpers, and
- * it extends BaseTrackingData.
+ * it extends BaseTrackingData. It also decides which image and which background apply when more
+ * than one candidate is set.
  */
 package com.zomato.ui.lib.organisms.snippets.footer
 
@@ -28,6 +29,9 @@
  * Every property defaults to null, so a partly filled object is valid and each consumer must
  * handle missing values. bgColor, topRadius and bottomRadius are var, so changing them after
  * construction also changes equals and hashCode.
+ *
+ * imageData and defaultImageRes are alternatives, and so are bgGradient and bgColor. Read
+ * footerImage and footerBackground to get the one that applies.
  */
 data class FooterSnippetType2Data(
     @SerializedName("image")
@@ -45,10 +49,12 @@
     @SerializedName("click_action")
     @Expose
     val clickAction: ActionItemData? = null,
+    // Fallback for a missing imageData, see footerImage.
     val defaultImageRes: Int? = null,
     val layoutConfigData: LayoutConfigData? = null,
     val textLayoutConfigData: LayoutConfigData? = null,
     val imageLayoutConfigData: LayoutConfigData? = null,
+    // Second choice after bgGradient, see footerBackground.
     @SerializedName("bg_color")
     @Expose
     override var bgColor: ColorData? = null,
@@ -57,6 +63,30 @@
     override var bottomRadius: Float? = null,
     override val id: String? = null
 ): BaseTrackingData(), ProviderRenderer.RendererItem, FooterSnippetData, ImageDataProvider, TitleProvider, SubtitleProvider, BackgroundColorProvider, Measurable, Identifiable {
+
+    /**
+     * The image to show: imageData if set, otherwise defaultImageRes, otherwise null.
+     */
+    val footerImage: FooterImage?
+        get() = when {
+            imageData != null -> FooterImage.Supplied(imageData)
+            defaultImageRes != null -> FooterImage.Fallback(defaultImageRes)
+            else -> null
+        }
+
+    /**
+     * The background to paint: bgGradient if set, otherwise bgColor, otherwise null. Computed on
+     * every read because bgColor can change after construction.
+     */
+    val footerBackground: FooterBackground?
+        get() {
+            val color = bgColor
+            return when {
+                bgGradient != null -> FooterBackground.Gradient(bgGradient)
+                color != null -> FooterBackground.Solid(color)
+                else -> null
+            }
+        }
 
     /**
      * Replaces the generated data-class toString with one that lists every constructor property in
@@ -72,4 +102,22 @@
                 "id=$id)"
     }
 
+    /** The image source chosen by footerImage. */
+    sealed class FooterImage {
+        /** Carries the value of imageData. */
+        data class Supplied(val imageData: ImageData) : FooterImage()
+
+        /** Carries the value of defaultImageRes. */
+        data class Fallback(val imageRes: Int) : FooterImage()
+    }
+
+    /** The background source chosen by footerBackground. */
+    sealed class FooterBackground {
+        /** Carries the value of bgGradient. */
+        data class Gradient(val gradient: GradientColorData) : FooterBackground()
+
+        /** Carries the value of bgColor. */
+        data class Solid(val color: ColorData) : FooterBackground()
+    }
+
 }
